The flash button on the stock-in screen can show the wrong state. If the flashlight is on when the camera stops, the button is hidden and the light counts as off, but its label still reads "轻触关闭" and its icon stays in the pressed version. The next time a dark scene brings the button back, it offers to switch off a light that is not on, and tapping it switches the light on instead. After the camera has stopped, the button should come back with the light-off label and icon. Tapping it should otherwise work as it does now.

The flash button has three visible parts: the llLight container, the tvLight label and the ivLight icon. All three are meant to follow isOpenLight. The click branch for llLight keeps that promise: it flips the flag, shows or hides the container, opens or closes the flashlight, and then sets the label and icon from the new value. stopCamera keeps only half of it. It sets isOpenLight to false and hides llLight, but never touches tvLight or ivLight, so they keep whatever the last tap gave them.

While llLight is hidden nobody notices. The trouble starts when the ambient brightness callback sets llLight to visible because isDark is true. It changes only the container's visibility, so the user gets the container back with the old label and icon. The comment on stopCamera already claims that the flash button shows the light-off state after a restart, so the intent is clear and the code falls short of it.

Take a user in a dim storeroom who taps the button once. isOpenLight becomes true, the label is "轻触关闭" and the icon is qrcode_scan_btn_flash_down. Then stopCamera runs, which its comment says happens in onStop and for code sources. Under the present lines the flag is now false, yet when the scene is reported dark again the button reappears with "轻触关闭" and the flash_down icon. A tap flips the flag to true, calls openFlashlight and writes the same label and icon again, so the button looks unchanged while the light comes on. With the new lines, the same sequence brings the button back with "轻触照亮" and qrcode_scan_btn_flash_nor, and the tap moves it to "轻触关闭" as the light opens.

The smallest repair would be to copy the setText and setImageResource calls for the off state into stopCamera. I prefer not to, because the fault comes precisely from two places each maintaining their own share of one state. A second copy of the strings and drawables would invite the same drift the next time the button changes. Instead I put the flag, the visibility, the label and the icon into one private method, setLightState, and have both the click branch and stopCamera go through it.

Another option is to refresh the label and icon inside the brightness callback, just before the button is shown. That would hide the symptom, but it would redo the work on each brightness report and still leave the views out of step with the flag in between. Setting everything at the moment the flag changes is simpler to reason about, and it lets the comment on isOpenLight say that the value is only written there.

I keep the openFlashlight and closeFlashlight calls in the click branch, not in the shared method. stopCamera does not call closeFlashlight today. Stopping the camera probably turns the lamp off by itself, since the existing code relies on that when it sets the flag to false. Adding a flashlight call after zBarView.stopCamera would be a behaviour change I have no reason to make. The one small difference in the click branch is that the label and icon are now set before the flashlight call instead of after it, within the same click handling, so the user should see no difference.

Calling stopCamera with the light already off, or twice in a row, is harmless: it writes the off label, the off icon and GONE again. On a first stop before any tap this also sets "轻触照亮" explicitly, which is probably what the layout starts with, though that is worth a glance. onClick keeps its signature, so the generated view binding that calls target.onClick is unaffected, and stopCamera stays public with no parameters.

A test should turn the light on through a click, call stopCamera, then call onCameraAmbientBrightnessChanged with true, and check that llLight is visible with "轻触照亮" and the flash_nor drawable. A following click should give "轻触关闭" and one openFlashlight call. It is also worth pinning that a plain on and off pair of clicks still ends with the button hidden and closeFlashlight called.

@@ -104,7 +104,8 @@
 
     /**
      * True while the flashlight is on; it also stops onCameraAmbientBrightnessChanged from hiding
-     * llLight, and stopCamera resets it to false.
+     * llLight, and stopCamera resets it to false. Written only by setLightState, which keeps the
+     * flash button's text and icon in step with it.
      */
     private boolean isOpenLight;
     /**
@@ -222,17 +223,12 @@
             case R.id.llLight:
                 // While the light is on, llLight stays visible so the user can switch it off
                 // again; when it is off, llLight is hidden until a dark-scene callback shows it.
-                isOpenLight = !isOpenLight;
+                setLightState(!isOpenLight);
                 if (isOpenLight) {
-                    llLight.setVisibility(View.VISIBLE);
                     zBarView.openFlashlight();
                 } else {
-                    llLight.setVisibility(View.GONE);
                     zBarView.closeFlashlight();
                 }
-                String status = isOpenLight ? "轻触关闭" : "轻触照亮";
-                tvLight.setText(status);
-                ivLight.setImageResource(isOpenLight ? R.drawable.qrcode_scan_btn_flash_down : R.drawable.qrcode_scan_btn_flash_nor);
                 break;
             case R.id.tvHistory:
                 String url = Constants.STOCK_HISTORY;
@@ -406,6 +402,23 @@
         llLight.setVisibility(isDark ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records whether the flashlight is on and makes the whole flash button match: visibility,
+     * text and icon. It does not switch the flashlight itself; the caller does that.
+     */
+    private void setLightState(boolean isOpen) {
+        isOpenLight = isOpen;
+        if (isOpen) {
+            llLight.setVisibility(View.VISIBLE);
+            tvLight.setText("轻触关闭");
+            ivLight.setImageResource(R.drawable.qrcode_scan_btn_flash_down);
+        } else {
+            llLight.setVisibility(View.GONE);
+            tvLight.setText("轻触照亮");
+            ivLight.setImageResource(R.drawable.qrcode_scan_btn_flash_nor);
+        }
+    }
+
     static final void startCameraBody(StockInActivity activity, JoinPoint joinPoint) {
         // Shows the scan frame, opens the camera and starts recognition, then shows the view that
         // stopCamera hid.
@@ -471,14 +484,15 @@
     }
 
     /**
-     * Also turns isOpenLight off and hides llLight, so after a restart the flash button shows the
-     * light-off state; onStop and every code source call this.
+     * Also turns isOpenLight off, hides llLight and resets its text and icon, so after a restart
+     * the flash button shows the light-off state; onStop and every code source call this.
      */
     public void stopCamera() {
         zBarView.stopCamera();
         zBarView.setVisibility(View.GONE);
-        isOpenLight = false;
-        llLight.setVisibility(View.GONE);
+        // The button may have been left in its light-on look, and a later dark-scene callback
+        // only makes it visible again without redrawing it.
+        setLightState(false);
     }
 
     @Override
